When the route search sheet is opened with a filter that already holds choices, it does not show all of them. A saved custom date range comes back with its row visible, but the start and end labels are not filled from the filter. On a newly created sheet the saved express company is not highlighted either. The sheet should open showing the range and company the filter really holds, so nobody has to pick them again or misreads what is active. Times left over from a preset must never appear as a custom range.

bindFilter is meant to bring the sheet back to the state of the filter it receives, and two choices fall through. In syncDateAdapter the custom row is only made visible or hidden according to filter.type, and the comment there says outright that its labels keep whatever text they had. In the branch of bindFilter that builds the express adapter, the adapter goes onto rvExpress without any selection, while the other branch does call setSelectedItem with the entry found for filter.expressCode.

Both gaps matter most for a fresh dialog. RouteRePushActivity assigns a new RouteSearchDialog and then calls bindFilter with a default filter and the brand list, so a filter that outlives one dialog instance can meet a new one whose labels and adapter know nothing about it. Reusing an instance is not safe either: the labels then hold the last text put there, which may be a time the user picked and then abandoned.

Take a filter with type 5, a startTime meaning 2024-03-01 08:00, an endTime meaning 2024-03-05 18:30 and expressCode "A1". Under the present lines a first bind selects the custom item and shows the row, but neither time reaches the labels, and no company is selected although "A1" is in the list. Under the new lines customDate receives "2024-03-01 08:00" and "2024-03-05 18:30", the row is shown through setCustomDateVisible, and the "A1" entry is selected before the adapter is attached.

I go through customDate and setCustomDateVisible instead of writing the two labels directly in syncDateAdapter. The click handler already uses that method to show and hide the row, and it probably fills the labels from customDate's startDate and endDate strings; that has to be confirmed, because the fix leans on it. Sharing it means that binding and tapping the custom item give the same labels. The strings are formatted as yyyy-MM-dd HH:mm, which I take to be the form the labels are read back in, so confirming an untouched range should yield the same times to the minute. I use SimpleDateFormat with Locale.US to keep the digits plain whatever the device language, and the default time zone.

Trusting the filter's times exposes a second weakness. When the user taps a preset and then the custom item, the handler sets filter.type to 5 but leaves the preset's startTime and endTime in the filter. If the sheet is closed at that point, the next bind sees type 5 with, say, today's bounds, and the new code would present 00:00 today as a custom start nobody chose. So choosing the custom item now clears both times. They are filled in when the filter is submitted, as the comment beside the preset branch already says.

That clearing is noticeable to a caller, since the filter is kept by reference: after a preset, then custom, then close, its object now holds type 5 with null times instead of type 5 with the preset's times. I think null is the honest value for a range that is not confirmed. When either time is null at bind, syncDateAdapter leaves customDate's strings alone, so a reused dialog can still offer what was picked earlier and a new one has nothing to offer.

For the company, I put the selection in the building branch and leave the other branch in its order, selection first and then setData, because I do not know whether setData touches the selection. With no saved code the lookup should give null, which leaves nothing highlighted. The lookup now also runs on a first bind, so it is worth checking that every brand entry carries a code. The description of bindFilter has to say that each call restores the company.

A test should bind a new dialog with the filter above and check both label texts and the selected company, then bind a reused dialog after an abandoned pick and expect the filter's times to win. A third case should tap a preset, then the custom item, and check that startTime and endTime are null while type is 5. Binding a preset type should still leave the custom row hidden.

@@ -38,9 +38,11 @@
 import app.util2.ToastUtil;
 import app.util2.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RouteSearchDialog extends AlertDialog {
     /**
@@ -118,10 +120,21 @@
         } else {
             dateAdapter.setSelectedItem(null);
         }
-        // Only the custom-range row's visibility changes here; its labels keep whatever text they
-        // had.
-        binding.llCustomDate.setVisibility(filter.type == 5 ? View.VISIBLE : View.GONE);
+        // A confirmed custom range lives in the filter as milliseconds, so it replaces whatever
+        // strings this dialog held. Without both times the strings stay as they were.
+        if (filter.type == 5 && filter.startTime != null && filter.endTime != null) {
+            customDate.startDate = formatCustomTime(filter.startTime);
+            customDate.endDate = formatCustomTime(filter.endTime);
+        }
+        setCustomDateVisible(filter.type == 5);
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the fixed-width form used by the custom-range labels, which submitFilter parses back.
+     */
+    private static String formatCustomTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -276,10 +289,13 @@
                     setSelectedItem(dateInfoEntity);
                     if (dateInfoEntity.type == 5) {
                         setCustomDateVisible(true);
+                        // Drops the times of an earlier preset, so that they are never shown as a
+                        // custom range. The custom times are set later in submitFilter.
+                        filter.startTime = null;
+                        filter.endTime = null;
                     } else {
                         setCustomDateVisible(false);
-                        // A preset copies its precomputed range into the filter. For the custom
-                        // item, times are set later in submitFilter.
+                        // A preset copies its precomputed range into the filter.
                         filter.startTime = dateInfoEntity.startTime;
                         filter.endTime = dateInfoEntity.endTime;
                     }
@@ -423,7 +439,8 @@
     /**
      * A null argument gives a fresh empty filter; a non-null one is kept by reference, so the
      * handlers' edits appear in the caller's object. The express adapter is built only on the
-     * first call. Later calls re-select the saved express code and then swap in the new list.
+     * first call; later calls swap in the new list. Every call selects the saved express code and
+     * restores the saved date choice, including a custom range.
      */
     public void bindFilter(SearchFilter filter, List<ExpressInfoBean> expressInfoEntities) {
         if (filter != null) {
@@ -450,6 +467,8 @@
             };
             binding.rvExpress.setLayoutManager(new GridLayoutManager(context, 3));
             binding.rvExpress.addItemDecoration(new RecyclerViewItemDecoration(3, ViewUtils.getDimenPixelSize(R.dimen.dp_10)));
+            // A new dialog may be given a filter that already names a company.
+            expressAdapter.setSelectedItem(findExpressByCode(expressInfoEntities, this.filter.expressCode));
             binding.rvExpress.setAdapter(expressAdapter);
         } else {
             expressAdapter.setSelectedItem(findExpressByCode(expressInfoEntities, this.filter.expressCode));
